PagerView keeps two copies of the code that shows a tag: the grid cell builder and the adapter each set the label text, compare it with the "热门搜索" header, and pick orange or grey. The click handler makes the same comparison a third time. The grid size of four columns by three rows also appears as bare numbers all through the placement arithmetic, and the cell width and height are recomputed for every tag. The goal is one shared way to label and colour a tag, and one named source for the grid size, with no change in what users see or tap.

PagerView builds its cells inside a one-shot global layout listener. For every entry in mFeatures it inflates a gridview_item cell, reads the grid's width, height and left padding, and works out itemWidth and itemHeight. It then places the cell from a running column total, hides the divider on the last cell of a row, sets the label text and colour, and attaches a ClickListener. The private FeatureGridAdapter binds the same gridview_item layout to the same list. Its getView sets the text and colour with a copy of the grid's code: the same equals("热门搜索") test and the same two hex colours, "#f08624" and "#919191". ClickListener.onClick runs the header comparison a third time to decide whether a tap opens the search screen.

The weakness is that these copies have to stay in step by hand. If one place is changed, for example to restyle the header or to recognise it differently, the grid and the adapter would show the same tag differently. The tap behaviour could also stop matching the colour that marks the header as inert. The grid dimensions are a similar case. setColumnCount(4) and setRowCount(3) state the grid size once. The wrap test, the column and row arithmetic, the divider test, itemWidth and itemHeight then repeat 4 and 3 as literals. Changing the grid to five columns would mean finding every 4 and checking whether it means "columns" or something else.

I will add two private constants, COLUMN_COUNT and ROW_COUNT, plus a HOT_SEARCH_LABEL constant for the header text. Every bare 4 or 3 in the layout code will use them. A private isHotSearchHeader(int position) will hold the header comparison. A private bindLabel(TextView, int position) will set the text and the matching colour. The grid loop and the adapter's getView both call bindLabel. ClickListener calls isHotSearchHeader. The colours then appear once, inside bindLabel, and the header text appears once, in the constant.

I considered moving setOnClickListener into bindLabel as well, since both call sites attach new ClickListener(position) right after colouring. I will keep it at the call sites. Each site has its own comment on why a fresh listener is attached: the grid listener keeps the index, and the adapter rebinds on recycling. Those comments explain behaviour that belongs to each site, and the listener line is a single call, not a block of duplicated logic.

One detail needs care in isHotSearchHeader. The current code calls getFeature().equals("热门搜索"). A reversed comparison, HOT_SEARCH_LABEL.equals(getFeature()), would look tidier, but it would quietly change what happens for a tag whose feature is null. Today that case throws during the layout pass and on tap. With the reversed form it would show up as a grey, clickable empty tag. A simplification should not change behaviour, so I will keep the receiver as it is and only replace the literal with the constant.

The measurement reads are the other simplification. width, height, padding, itemWidth and itemHeight do not depend on the loop index. The grid does not resize while the loop adds children, and layout does not run in the middle of the loop. Reading them once before the for loop therefore gives the same numbers and makes it clear that every cell shares one unit size. itemWidth becomes (width - padding * 2) / COLUMN_COUNT and itemHeight becomes height / ROW_COUNT. The comment about one third of the height per row no longer fits a named constant, so I will reword it to refer to ROW_COUNT. The 1080 and 20 example still holds and stays as it is.

In the placement code, the wrap test total_column_numbers % 4 + columnNumber > 4 becomes the same expression with COLUMN_COUNT. So does the jump to the next row, and so do the columnSpec and rowSpec arithmetic. Take the documented case: cells have filled three columns and the next tag has gridCount 2. Today 3 % 4 + 2 = 5 > 4, so the total moves to 4 and the cell lands at column 0, row 1. With COLUMN_COUNT equal to 4 the same arithmetic gives the same 5, the same total of 4 and the same spec. A running total of 6 still gives column 2 and row 1. The divider test (total_column_numbers+columnNumber) % 4==0 also switches to the constant. A one-column tag at total 3 still hides its divider, and at total 2 it still keeps it.

The params.width branch stays as it is. It gives itemWidth for a gridCount of 1 and itemWidth * 2 for anything else, even though the column spec spans columnNumber columns. Rewriting it as itemWidth * columnNumber would be a behaviour change for any gridCount above 2, not a simplification, so it stays out of scope along with the comment that describes it.

In the grid loop, the line that sets the text plus the five-line colour block collapse into a single bindLabel(textView, i) call. I will keep a shortened form of the comment pointing to ClickListener. In getView the same block becomes bindLabel(gridViewHolder.textView, position). The ViewHolder caching and the per-bind listener comment around it stay unchanged. The order of operations is preserved: the text is set before the colour, as both sites do now. Color and TextView are already imported, so no imports change.

Callers keep everything they rely on. SearchActivity builds a PagerView with the three-argument constructor and calls setPagerContent. The existing test reads mGridLayout.getChildCount() and the children after setPagerContent. None of the constructors, setPagerContent, the public mGridLayout and mFeatures fields, or the number and order of cells changes. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

Two example inputs show the result. Take a list whose first tag is "热门搜索" with gridCount 1. Its cell sits at column 0, row 0 both before and after the change, and its text is orange whether it is drawn by the grid or by the adapter. A tap on it still starts nothing, because isHotSearchHeader returns true for position 0. Take a list of tags with gridCounts 1, 1, 1, 2. The fourth tag wraps to row 1, column 0, with width itemWidth * 2, and the third tag's divider stays visible. Those are the same results the literal arithmetic gives now.

A test should pin down what this change must not move. The existing test already counts three children after setPagerContent. It could also check that a header tag's TextView reports the orange colour and a normal tag the grey one, through both the grid and the adapter path. A tap on the header should start no activity. A tag that overflows the row should get a column spec of 0 on the next row.

@@ -39,6 +39,15 @@
  */
 public class PagerView extends RelativeLayout {
 
+    // 网格列数, used for every column and row calculation below.
+    private static final int COLUMN_COUNT = 4;
+
+    // 网格行数, used to split the grid height between rows.
+    private static final int ROW_COUNT = 3;
+
+    // The hot-search header tag, drawn in orange and ignoring taps.
+    private static final String HOT_SEARCH_LABEL = "热门搜索";
+
     /**
      * Public so callers can reach the grid. It is reassigned each time initView inflates a new
      * layout.
@@ -98,8 +107,8 @@
                 .findViewById(R.id.pageview_gridlayout);
         mContext = context;
 
-        mGridLayout.setColumnCount(4);
-        mGridLayout.setRowCount(3);
+        mGridLayout.setColumnCount(COLUMN_COUNT);
+        mGridLayout.setRowCount(ROW_COUNT);
 
         mGridLayout.setOrientation(GridLayout.HORIZONTAL);
 
@@ -116,37 +125,39 @@
 
                 int total_column_numbers = 0;
 
+                // The grid size does not change while cells are added, so every cell shares one
+                // unit width and height.
+                int width = mGridLayout.getWidth();// 获取gridlayout 宽度
+                int height = mGridLayout.getHeight();// 获取gridlayout 高度
+
+                int padding = mGridLayout.getPaddingLeft();
+
+                // Example: a width of 1080 and left padding of 20 give (1080 - 40) / 4 = 260
+                // per column. The left padding is counted for both sides.
+                int itemWidth = (width - padding * 2) / COLUMN_COUNT; // gridlayout Item 宽度
+                // One row's share of the height, matching the ROW_COUNT rows set above.
+                int itemHeight = height / ROW_COUNT;
+
                 for (int i = 0; i < mFeatures.size(); i++) {
 
                     int columnNumber = mFeatures.get(i).getGridCount();
 
                     RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(
                             R.layout.gridview_item, mGridLayout, false);
-
-                    int width = mGridLayout.getWidth();// 获取gridlayout 宽度
-                    int height = mGridLayout.getHeight();// 获取gridlayout 高度
-
-                    int padding = mGridLayout.getPaddingLeft();
-
-                    // Example: a width of 1080 and left padding of 20 give (1080 - 40) / 4 = 260
-                    // per column. The left padding is counted for both sides.
-                    int itemWidth = (width - padding * 2) / 4; // gridlayout Item 宽度
-                    // One third of the height per row, matching the three rows set above.
-                    int itemHeight = height / 3;
 
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
  
                     // A two-column item that would pass the end of its row starts the next row.
-                    if (total_column_numbers % 4 + columnNumber > 4) {
+                    if (total_column_numbers % COLUMN_COUNT + columnNumber > COLUMN_COUNT) {
                         // Example: after items filling 3 columns, a two-column item gives 3 + 2 =
                         // 5 > 4. The total moves from 3 to 4, so the item starts at column 0 of
                         // row 1.
-                        total_column_numbers += 4 - total_column_numbers % 4;
+                        total_column_numbers += COLUMN_COUNT - total_column_numbers % COLUMN_COUNT;
                     }
-                    // The column is the running total mod 4 and the row is the total divided by 4.
-                    // Example: a total of 6 gives column 2, row 1.
-                    params.columnSpec = GridLayout.spec((total_column_numbers) % 4, columnNumber);
-                    params.rowSpec = GridLayout.spec((total_column_numbers) / 4, 1);
+                    // The column is the running total mod COLUMN_COUNT and the row is the total
+                    // divided by COLUMN_COUNT. Example: a total of 6 gives column 2, row 1.
+                    params.columnSpec = GridLayout.spec((total_column_numbers) % COLUMN_COUNT, columnNumber);
+                    params.rowSpec = GridLayout.spec((total_column_numbers) / COLUMN_COUNT, 1);
                      
                     // Any gridCount other than 1 gets a double width, even though the spec spans
                     // columnNumber columns.
@@ -161,21 +172,16 @@
                     relativeLayout.setLayoutParams(params);
                     ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.item_imageview);
                     // 每行最后一项隐藏分隔图片
-                     if (((total_column_numbers+columnNumber) % 4==0)) {
+                     if (((total_column_numbers+columnNumber) % COLUMN_COUNT==0)) {
                          // Example: a one-column item at total 3 ends at column count 4, so its
                          // divider is hidden. At total 2 it ends at 3, and the divider stays.
                          imageView.setVisibility(View.INVISIBLE);
                     }
                     TextView textView = (TextView) relativeLayout.findViewById(R.id.item_text);
                      
-                    textView.setText(mFeatures.get(i).getFeature());
-                    // The tag labelled "热门搜索" is drawn in orange and ignores taps (see
+                    // The hot-search header is drawn in orange and ignores taps (see
                     // ClickListener). All other tags are grey.
-                    if(mFeatures.get(i).getFeature().equals("热门搜索")){
-                        textView.setTextColor(Color.parseColor("#f08624"));
-                    }else{
-                        textView.setTextColor(Color.parseColor("#919191"));
-                    }
+                    bindLabel(textView, i);
                    
                     // The listener keeps the index and reads mFeatures at click time.
                     textView.setOnClickListener(new ClickListener(i));
@@ -201,6 +207,27 @@
         initView(mContext);
     }
 
+    /**
+     * Whether the tag at position is the hot-search header, which is coloured differently and
+     * opens nothing when tapped.
+     */
+    private boolean isHotSearchHeader(int position) {
+        return mFeatures.get(position).getFeature().equals(HOT_SEARCH_LABEL);
+    }
+
+    /**
+     * Shows the tag at position in textView, orange for the hot-search header and grey for every
+     * other tag. Grid cells and adapter views both use this, so they always look alike.
+     */
+    private void bindLabel(TextView textView, int position) {
+        textView.setText(mFeatures.get(position).getFeature());
+        if(isHotSearchHeader(position)){
+            textView.setTextColor(Color.parseColor("#f08624"));
+        }else{
+            textView.setTextColor(Color.parseColor("#919191"));
+        }
+    }
+
     class ClickListener implements OnClickListener {
         int position = 0;
 
@@ -212,7 +239,7 @@
         public void onClick(View v) {
             // Tags equal to the hot-search header are skipped, so tapping the header starts
             // nothing.
-            if(!mFeatures.get(position).getFeature().equals("热门搜索")){
+            if(!isHotSearchHeader(position)){
                 Intent intent=new Intent(mContext,
                         SearchResultActivity.class);
                 // The tag is written into the box first, so the history entry and the empty check
@@ -294,12 +321,7 @@
                 gridViewHolder = (GridViewHolder) convertView.getTag();
             }
 
-            gridViewHolder.textView.setText(mFeatures.get(position).getFeature());
-            if(mFeatures.get(position).getFeature().equals("热门搜索")){
-                gridViewHolder.textView.setTextColor(Color.parseColor("#f08624"));
-            }else{
-                gridViewHolder.textView.setTextColor(Color.parseColor("#919191"));
-            }
+            bindLabel(gridViewHolder.textView, position);
            
             // A fresh listener is attached on every bind, so a recycled view points at its current
             // position rather than its old one.
